Everything shared from the browser carries the same generic share label as its subject, even when the page has a proper title. Mail apps need a meaningful subject, so use the page title there when one is available. The shared text should stay as it is.

Today `share` sets `subject` once, from `R.string.share`, and passes that value to `startShareIntent` whatever is being shared. The title is examined a few lines later, but it only ever goes into `message`. So a receiving app that has a subject field, such as a mail client, probably gets the same label for every page, and the recipient has to open the message to learn what it is about. `share` already decides whether a title is real, so the information is there and just isn't used.

I want to set the subject inside the branch that accepts the title. That condition already rejects null, `__title_bar_loading__` and the localized loading text, so the subject and the message body always agree on what counts as a placeholder. The alternative is to let callers pass a subject, but they already hand over the title, and each would have to repeat the placeholder check. The label stays as the starting value and remains the result when no title is usable.

A title can't always go into the subject untouched. It comes from a web page and may hold line breaks or runs of spaces, while a subject is a single line, so a small helper turns each whitespace run into one space and trims the ends. A title that is empty or only whitespace passes the existing condition, and without care it would replace the label with a blank subject; the helper returns the fallback there. The message keeps the raw title, so the shared text doesn't change.

With the title "Evening\n  news", the subject is the generic label now and becomes "Evening news", while the text still starts with the title exactly as given. With a null title, which the image shares in `MainController` pass, the subject is the label before and after. Bookmark shares pass `node.title`, so they gain a real subject too. A test should pin down those two cases, a whitespace-only title, and both loading placeholders keeping the label.

@@ -36,12 +36,16 @@
 
     public static void share(Context context, String url, String title, boolean onLineResource)
     {
+        // The general label is only the fallback: a usable title takes its place below.
         String subject = context.getString(R.string.share);
         StringBuffer message = new StringBuffer();
         String pageLoadingTitle = context.getResources().getText(R.string.title_bar_loading).toString();
 
         if (title != null && !title.equals("__title_bar_loading__") && !title.equals(pageLoadingTitle))
+        {
             message.append("").append(title);
+            subject = subjectFromTitle(title, subject);
+        }
 
         if (url != null && !url.equals("about:blank"))
         {
@@ -54,6 +58,20 @@
         }
 
         startShareIntent(context, subject, message.toString(), url, onLineResource);
+    }
+
+    /**
+     * Makes a one-line subject from a page title: each run of whitespace, line breaks included,
+     * becomes one space. A title that holds nothing else gives the fallback.
+     */
+    private static String subjectFromTitle(String title, String fallback)
+    {
+        String subject = title.replaceAll("\\s+", " ").trim();
+
+        if (subject.length() == 0)
+            return fallback;
+
+        return subject;
     }
 
     private static void startShareIntent(Context context, String ssubject, String smessage, String surl, boolean onLineResource)
